A dynamic variable's setter stream and setter expression only make sense as a pair, yet each can be given alone and nothing on the variable tells callers which case they have. Let callers ask whether the setter is complete or only half given, so a mistake can be reported clearly.

The class describes a dynamic variable with an optional setter made of two attributes, a stream and an expression. The only accessors for them are setterStream() and setterExpr(), which each hand back a bare AttrString. The fact that the two belong together is not expressed anywhere in these accessors. Both the event flow application and the runtime operator variable read the stream and the expression separately, so any rule about the pair has to be worked out by each reader.

I want two questions answered here: is there a usable setter, and is there only half of one. A single boolean is not enough, because a false answer would cover both a variable that deliberately has no setter and one where somebody forgot an attribute. Rejecting the half-given case inside this class would be too strong, since a description may well be incomplete while it is being built or edited, and callers that read it today would start to fail. Plain queries leave the decision, and the wording of any message, to the caller.

With stream "Updates" and expression "value + 1", a caller today gets two attributes and must test both; with the new queries hasSetter() is true and hasPartialSetter() is false. With stream "Updates" and an empty expression, the accessors still return the same two attributes without any hint of trouble, while hasSetter() becomes false and hasPartialSetter() true. With neither given, both are false.

An attribute that was left out probably reads as an empty string, but I treat null the same way so the answer does not depend on that. I do not trim: a stream name of blanks was still given, and calling it absent would hide it from whoever resolves the name. A test should pin down all four combinations of given and missing, including expression without stream, so that the partial check is shown to work in both directions. The existing accessors keep their signatures and results, so current callers are unaffected.

@@ -2,6 +2,8 @@
  * Describes one named dynamic variable: a required initial expression, an optional setter
  * expression and setter stream, and a storage method, each held as an attribute beside the name
  * from the named base. The children list appends these four attributes after the base children.
+ * The setter stream and setter expression form a pair, and two queries tell whether that pair is
+ * complete or only half given.
  * The name also serves as the GUID segment. Equality compares the four attributes but not the
  * name.
  */
@@ -112,6 +114,24 @@
     /** Setter stream */
     public AttrString setterStream() { return setterStream; }
 
+    /** Whether both the setter stream and the setter expression are given */
+    public boolean hasSetter() {
+        return isGiven(setterStream()) && isGiven(setterExpr());
+    }
+
+    /**
+     * Whether just one of the setter stream and the setter expression is given, which leaves the
+     * variable without a usable setter.
+     */
+    public boolean hasPartialSetter() {
+        return isGiven(setterStream()) != isGiven(setterExpr());
+    }
+
+    private static boolean isGiven(AttrString attr) {
+        String value = attr.get();
+        return value != null && !value.isEmpty();
+    }
+
     /** Storage method type */
     public AttrEnum<StorageMethod> storageMethod() { return storageMethod; }
 
